When a user taps the delete button on a picked photo or video, the item disappears from the grid but the hosting screen is never told. Let screens learn which item was deleted and where it stood, so they can update counts or pending uploads. Existing screens must keep working unchanged.

The delete handler removes `item` from `mDataList` and, when `remove` returns true, calls `notifyDataSetChanged`. Nothing else happens, so the deletion stays inside the view. `MediaCallBack` has `onAppendClick` for the append cell but nothing that corresponds to a deletion. A screen that shows a count or tracks uploads per item therefore has to compare the remaining items with its own copy at some later moment.

I add `onMediaItemDelete` to `MediaCallBack` instead of introducing a separate listener property, because the host already registers that one object for the view's events. Several fragments implement the interface, and one assigns an anonymous object, so an abstract method would stop them compiling. An empty default body lets them stay as they are. A Java class implementing the interface might still have to supply the method, depending on the Kotlin compiler settings, so it is worth checking whether any exists.

The position needs some care. `remove` drops the first element equal to `item`, which is not necessarily the tapped cell if two entries compare equal. I therefore take `indexOf(item)` just before the removal: it uses the same equality and finds the same first match, so the reported position is the one that was actually vacated. The callback runs only when `remove` returns true, and it runs after `notifyDataSetChanged`, so a host that reads the list inside the callback already finds the item gone.

Take a list holding photos A, B and C followed by the placeholder. Deleting B today leaves A, C and the placeholder, and the host hears nothing. With the new code the list ends up the same, and the host also receives B with position 1. If the item has already left the list when the tap arrives, `remove` returns false and no callback is made, just as no refresh happens today. A test should pin down the item and position for a middle element, that the list no longer holds the item when the callback runs, and that a second tap on an item already removed reports nothing.

@@ -151,8 +151,16 @@
                             // Removal is by equality; the grid refreshes only when something was
                             // actually removed. The placeholder stays last because only real items
                             // carry this handler.
+                            // indexOf finds the same first match that remove drops, so it is read
+                            // beforehand to report where the item stood.
+                            val position = mDataList?.indexOf(item) ?: -1
                             if (mDataList?.remove(item) == true) {
                                 mAdapter?.notifyDataSetChanged()
+                                mediaCallBack?.onMediaItemDelete(
+                                    this@SelectMediaView,
+                                    item,
+                                    position
+                                )
                             }
                         }
 
@@ -465,6 +473,18 @@
          * 当点击添加
          */
         fun onAppendClick(uniqueStr: String?)
+
+        /**
+         * 当点击删除, called after the item has left the list; does nothing by default
+         *
+         * @param position index the item had in the list before it was removed
+         */
+        fun onMediaItemDelete(
+            selectView: SelectMediaView?,
+            fileSelectVo: FileSelectVo,
+            position: Int
+        ) {
+        }
     }
 
     // While null, cells load no image and taps on items or the append cell do nothing.
